This level's layout is spelled out as roughly sixty hand-copied placement calls. The board bounds (first argument 0–7, second 1–9) are repeated separately in the brick layer, the Stone1/Ice1 blocks and every side and corner of the frame. Resizing the board or the blocks means editing dozens of literals consistently by hand, and nothing keeps the frame, the bricks and the blocks lined up. The level should state its bounds and block sizes once and derive every run of pieces from them. It must still produce exactly the same pieces at the same coordinates as today.

Today `tileSomething` lays bricks with nine copies of `Brick.make(gp_brick, i, col++)` per index, after setting `col = 1`. It then builds the two blocks with a loop over `i` from 1 to 4. In that loop it resets `row` to 0 for four `Stone1.make` calls and to 4 for four `Ice1.make` calls. `show` builds the frame with one `GameBorder.add` per cell. There are six floor-8 cells at second argument 9 and six floor-9 cells at second argument 1. There are seven left-wall cells at first argument 0 and seven right-wall cells at first argument 7, plus four corners.

Every one of those numbers restates the same board. The second argument runs 1 to 9 for the bricks and also bounds the frame. The first argument runs 0 to 7 across the stones and ice, and the frame sits on that same range. Because they are all separate literals, a change to the board has to touch the brick count, the loop bounds, the `row = 4` restart, twelve floor lines, fourteen wall lines and four corners, and all of them must agree. The run of floor-8 calls already shows the cost of copying: it goes 1, 2, 4, 3, 5, 6. The result is still correct, but the list is clearly maintained by hand.

I want the bounds named once at the top of the class. I will name them after the file's own convention. The first argument is what the block loop calls `row`, and the second is what the brick loop calls `col`. So `FIRST_ROW = 0`, `LAST_ROW = 7`, `FIRST_COL = 1`, `LAST_COL = 9`. Next to them I will put `BLOCK_WIDTH = 4` and `BLOCK_HEIGHT`. I will derive `BLOCK_HEIGHT` as half the row span, so the two equal blocks are defined as splitting the rows between them. (7 − 0 + 1) / 2 gives 4, which is today's value.

One alternative would be a helper that draws a generic rectangular frame from its bounds. I am not doing that. The frame has eight distinct piece types, each with its own comment, and keeping the `type = …;// …` lines exactly as they stand keeps the intent readable. Only the runs between corners become loops. Another option would be to drop the inherited `row` and `col` counters and use locals. But the header comment says these fields serve as running counters. They are probably shared state on `GameScreen`, so I keep using them and make sure they end on the same values as today.

For the bricks, the inner nine calls become `for (col = FIRST_COL; col <= LAST_COL; col++)`. The outer loop over `array.length` is untouched. After a pass, `col` is 10, exactly what nine post-increments from 1 leave. If `array.length` were 0, neither version would touch `col`. The old comment explained why `col` had to be reset by hand. That no longer applies once the loop initialiser does it, so I rewrite the comment.

For the blocks, the column loop runs from `FIRST_COL` while `i < FIRST_COL + BLOCK_WIDTH`, which is 1 to 4 as before. Before the loop, I compute the first ice row as `FIRST_ROW + BLOCK_HEIGHT`, which is 4. Stones run from `FIRST_ROW` up to that row, exclusive, covering 0 to 3. Ice runs from there for `BLOCK_HEIGHT` more rows, covering 4 to 7. `row` finishes at 8, as it does after the current four `row++` calls following `row = 4`. The header comment calls the stones "above" the ice. The block comment I write only says the ice follows the stones in row order, so it does not contradict that.

Take the second floor as an example. Today the six explicit calls place type 9 at (1,1), (2,1), (3,1), (4,1), (5,1) and (6,1). The new loop runs `i` from `FIRST_ROW + 1` while `i < LAST_ROW`, with second argument `FIRST_COL`. That gives the same six pairs in the same order. For the left wall, today's calls place type 0 at (0,2) through (0,8). The loop runs `i` from `FIRST_COL + 1` while `i < LAST_COL` at first argument `FIRST_ROW`, which is again 2 to 8. The corners become (`FIRST_ROW`, `LAST_COL`) for type 4 and (`FIRST_ROW`, `FIRST_COL`) for type 6. They become (`LAST_ROW`, `LAST_COL`) for type 5 and (`LAST_ROW`, `FIRST_COL`) for type 7. Those are (0,9), (0,1), (7,9) and (7,1), the current values.

The only observable difference is inside the floor-8 run. Today the calls add the cells at 1, 2, 4, 3, 5, 6; the loop adds them at 1, 2, 3, 4, 5, 6. The set of pieces and their positions is identical, and the order of the sections (floor 8, floor 9, walls, corners) stays as it is. Any effect would come from actor order inside `gp_cube`. The pieces do not overlap, so this is probably not visible. It is the only behavioural nuance, and I accept it because the swap looks accidental.

On edge cases, each side stops one short of both corners because the loops use strict `<` against the far bound and start at the near bound plus one. On a board two cells wide, the sides would simply be empty and only the corners would remain, which is still a closed frame. With an odd number of rows, the integer division leaves one row under the frame with neither stone nor ice. That is an acceptable consequence of "two equal blocks", and it cannot arise with today's values. The bricks still follow `array.length` rather than the row bounds, as they do now. Tying them together would change what this level places if the base array ever differs from eight, and the task does not ask for that.

A test for this level should record every `Brick.make`, `Stone1.make`, `Ice1.make` and `GameBorder.add` call and compare the sets with today's literal layout. That means 9 bricks per index over columns 1–9, and stone at rows 0–3 with ice at rows 4–7 over columns 1–4. On the frame, it means floors at 9 and 1 over 1–6, walls at 0 and 7 over 2–8, and the four corner types where they sit now. It should also check that `col` ends at 10 and `row` at 8 after `tileSomething`. I will add one line to the header comment saying that the bounds live at the top of the class.

@@ -2,7 +2,7 @@
  * Sets up a level with a full brick layer, a block of Stone1 pieces above an equal block of Ice1
  * pieces, and a plain rectangular border. Both overrides call the base version first, then place
  * pieces through static make and add calls, using the inherited row and col fields as running
- * counters.
+ * counters. Board bounds and block sizes are declared once and every run of pieces follows them.
  */
 package com.game.chp8;
 
@@ -13,90 +13,75 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_29 extends GameScreen {
+	// Board bounds shared by the brick columns, the Stone1/Ice1 rows and the frame.
+	private static final int FIRST_ROW = 0;
+	private static final int LAST_ROW = 7;
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 9;
+	// Stone1 and Ice1 are two equal blocks splitting the rows, BLOCK_WIDTH columns from FIRST_COL.
+	private static final int BLOCK_WIDTH = 4;
+	private static final int BLOCK_HEIGHT = (LAST_ROW - FIRST_ROW + 1) / 2;
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// Every index gets bricks at columns 1 through 9; col must be reset each pass because the
-		// previous pass leaves it at 10.
+		// Every index gets bricks at columns FIRST_COL through LAST_COL; the loop restarts col on
+		// each pass and leaves it at LAST_COL + 1.
 		for (int i = 0; i < array.length; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (col = FIRST_COL; col <= LAST_COL; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
-		// Here i is the column, 1 to 4. Each pass restarts row at 0 for four stones (rows 0-3) and
-		// at 4 for four ice pieces (rows 4-7), giving two 4-by-4 blocks that meet without overlap.
-		for (int i = 1; i < 5; i++) {
-			row = 0;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-
-			row = 4;
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
+		// Here i is the column, BLOCK_WIDTH columns from FIRST_COL. Each pass places BLOCK_HEIGHT
+		// stones from FIRST_ROW, then BLOCK_HEIGHT ice pieces in the rows right after them, giving
+		// two blocks that meet without overlap; row ends one past the last ice piece.
+		int iceRow = FIRST_ROW + BLOCK_HEIGHT;
+		for (int i = FIRST_COL; i < FIRST_COL + BLOCK_WIDTH; i++) {
+			for (row = FIRST_ROW; row < iceRow; row++) {
+				Stone1.make(gp_candy, row, i);
+			}
+			for (row = iceRow; row < iceRow + BLOCK_HEIGHT; row++) {
+				Ice1.make(gp_candy, row, i);
+			}
 		}
 	}
 	/**
-	 * Closed frame over first argument 0-7 and second 1-9, with one piece of each corner type 4,
-	 * 5, 6 and 7.
+	 * Closed frame over first argument FIRST_ROW-LAST_ROW and second FIRST_COL-LAST_COL, with one
+	 * piece of each corner type 4, 5, 6 and 7; each side stops one short of the corners.
 	 */
 	@Override
 	public void show() {
 		super.show();
 		int type = 8;// 地板1
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		for (int i = FIRST_ROW + 1; i < LAST_ROW; i++) {
+			GameBorder.add(gp_cube, i, LAST_COL, type);
+		}
 
 		type = 9;// 地板2
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for (int i = FIRST_ROW + 1; i < LAST_ROW; i++) {
+			GameBorder.add(gp_cube, i, FIRST_COL, type);
+		}
 
 		type = 0;// 墙,左边
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		for (int i = FIRST_COL + 1; i < LAST_COL; i++) {
+			GameBorder.add(gp_cube, FIRST_ROW, i, type);
+		}
 
 		type = 1;// 墙,右边
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		for (int i = FIRST_COL + 1; i < LAST_COL; i++) {
+			GameBorder.add(gp_cube, LAST_ROW, i, type);
+		}
 
 		type = 4;// 角1
-		GameBorder.add(gp_cube, 0, 9, type);
+		GameBorder.add(gp_cube, FIRST_ROW, LAST_COL, type);
 
 		type = 6;// 角2
-		GameBorder.add(gp_cube, 0, 1, type);
+		GameBorder.add(gp_cube, FIRST_ROW, FIRST_COL, type);
 
 		type = 5;// 角3
-		GameBorder.add(gp_cube, 7, 9, type);
+		GameBorder.add(gp_cube, LAST_ROW, LAST_COL, type);
 
 		type = 7;// 角4
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, LAST_ROW, FIRST_COL, type);
 	}
 }
